When two staff members are compared and the result is false, nothing says why. The role, surname or first name may differ, and a case difference in a name looks the same as a real mismatch. The comparison should report which field differed and the two values it compared, so mismatches can be diagnosed without a debugger.

Today `vertaa` checks three things in order: `rooli`, then `sukunimi`, then `etunimi`. Each check is an `equals` call that returns false as soon as one field differs. The result is a bare boolean. A caller that gets false cannot tell whether the role, the surname or the first name caused it. Names are not lowercased, so "Nimi" against "nimi" fails only on case, and that is easy to miss. Because the role is checked first, a role mismatch also hides whether the names would have matched.

I want each early return to leave a trace of which field failed and the two values involved. The class has no logging yet, so I add a static `java.util.logging.Logger`. A static field does not take part in serialization, so the serialized fields of the class stay the same, but its static initializer changes the default `serialVersionUID`. I log at `Level.FINE` so the messages stay silent unless someone turns them on. I pass the values as `MessageFormat` parameters instead of concatenating them, so no string is built when FINE is off. The pattern text avoids single quotes, which `MessageFormat` would treat as special.

I could return a reason string or an enum instead, but callers and the test expect a boolean from `vertaa`, so the return type and results must stay as they are. The null behaviour stays as it is: a null field on this object still throws `NullPointerException` at its `equals` call before anything is logged, and a null on the other side still gives false. That false case now logs the other side's value as "null". The existing comments about null and case handling remain true. A test could attach a handler at FINE and check that the first differing field is the one reported.

For example, comparing ("Aa", "Nimi", "puhuja") with ("Aa", "nimi", "Puhuja") gives false today and says nothing. The role matches after lowercasing and the surname matches. With the new lines it still returns false, and at FINE it logs "Etunimi eroaa: Nimi / nimi". Comparing two objects with roles "puhuja" and "sihteeri" logs "Rooli eroaa: puhuja / sihteeri" and returns false without touching the names, as before.

@@ -1,6 +1,8 @@
 package fi.alrezo.cs.ilpo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 Henkilökuntalainen on yhden tietyn kokouksen henkilökunnan jäsen.
@@ -8,6 +10,10 @@
 osaa verrata itseensä (oliotilaansa) toista Henkilökuntalaiseen.
 */
 public class Henkilokuntalainen implements Serializable {
+    /** Loki vertailun erojen diagnosointiin (FINE-taso) */
+    private static final Logger LOKI =
+        Logger.getLogger(Henkilokuntalainen.class.getName());
+
     /** Sukunimi */
     private String sukunimi;
 
@@ -125,16 +131,25 @@
         // The role is compared first and case-sensitively; both sides are lowercased already, so a
         // role given as "Puhuja" matches "puhuja". Names are not lowercased, so their case
         // matters.
-        if (!(rooli.equals(verrokki.annaRooli())))
+        if (!(rooli.equals(verrokki.annaRooli()))) {
+          LOKI.log(Level.FINE, "Rooli eroaa: {0} / {1}",
+                   new Object[] { rooli, verrokki.annaRooli() });
           return false;
+        }
 
         // A null surname or first name in this object throws NullPointerException; a null on the
         // other side only gives false.
-        if (!(sukunimi.equals(verrokki.annaSukunimi()))) 
+        if (!(sukunimi.equals(verrokki.annaSukunimi()))) {
+          LOKI.log(Level.FINE, "Sukunimi eroaa: {0} / {1}",
+                   new Object[] { sukunimi, verrokki.annaSukunimi() });
           return false;
+        }
 
-        if (!(etunimi.equals(verrokki.annaEtunimi())))
+        if (!(etunimi.equals(verrokki.annaEtunimi()))) {
+          LOKI.log(Level.FINE, "Etunimi eroaa: {0} / {1}",
+                   new Object[] { etunimi, verrokki.annaEtunimi() });
           return false;
+        }
 
         return true;
     }
